Today the only way to produce the predictions XML is to hand over a complete ArrayList of every prediction at once. A caller evaluating a large collection must keep every Prediction, and with saveDocs every document, in memory until the end, only to have them written out in one pass. I would like to be able to open the predictions element, write predictions one at a time as they are produced, and close it, with output identical to what the list method writes. It should also be possible to declare the categories up front, so an empty run still records them.

The writer does one thing: it turns predictions into a predictions element containing a categories block and one prediction element per entry, optionally followed by each document's DOM. All of that is driven from writePredictions, which takes an ArrayList, checks its size, pulls the categories from the first element's predicted strengths, and then walks the list calling writePrediction and, under saveDocs, running the static extractor and writing the encoded DOM or the exception message.

The shape of that method forces the caller to materialise the whole list first. PredictionRecorder builds a PredictionWriter over a StringWriter or a plain Writer and calls writePredictions with its collected predictions, so today the recorder has to accumulate everything. For an evaluation over many documents, holding every Prediction (and every Document it references) until the very end is wasteful, and nothing in the format needs that: each prediction element is self-contained, and the only piece that depends on more than one entry is the categories block, which is already taken from the first prediction alone.

So I want a streaming form of the same output. The natural split is the three phases the XML already has: open the predictions element, write predictions one by one, close it. I will expose startPredictions, addPrediction and endPredictions as public methods, and rewrite writePredictions as a thin loop over them, so there is only one code path producing the text and the two forms cannot drift apart.

The categories block is the one thing that needs state. In the list form it is written just before the first prediction, from that prediction's getPredicted().getCategories(), and it is skipped entirely when the list is empty. I can reproduce that exactly with a flag that records whether the block has been written for the open element: addPrediction writes the block from the incoming prediction if the flag is clear, then sets it. An empty run therefore still gives just the opening and closing tags, as it does now.

A streaming caller often knows the categories before any prediction exists, and may want them recorded even when nothing gets predicted. For that I add an overload of startPredictions that takes a Categories and writes the block immediately, setting the same flag so addPrediction does not write it a second time. Passing null there goes through writeCategories unchanged, which already writes an empty categories block for null, so that case needs no special handling.

I also need to know whether an element is open. A second flag, set by startPredictions after the opening tag is written and cleared by endPredictions, lets me reject calls in the wrong order with IllegalStateException: addPrediction or endPredictions without a start, or a start while one is already open. Without that, a caller that forgets startPredictions would silently produce XML with no root element, which is worse than failing loudly.

I considered making addPrediction open the element implicitly when needed, which would save callers one call. I decided against it because then endPredictions on a writer that never saw a prediction would have to guess whether to emit an empty element, and the explicit three-step protocol mirrors the document structure more honestly. The list method keeps its simple one-call interface, so nobody who uses writePredictions is affected.

There is one subtlety in routing writePredictions through the stateful methods. Today the writer has no state, so after any failure (an IOException from the Writer, a ClassCastException from a wrong list element, or a missing URL in writePrediction) the same object can be used again. If writePredictions only called start, the loop and end, a failure mid-way would leave the open flag set and the next writePredictions would throw IllegalStateException instead of trying again. To keep today's behaviour I wrap the loop and endPredictions in try/finally and clear both flags in the finally block. On the success path endPredictions has already cleared them, so the finally is harmless; on failure it restores a clean state without writing a closing tag, exactly as the current code writes nothing further after an exception. Streaming callers who hit an error mid-stream are left with the element open, which is correct: they decide whether to close it.

The saveDocs branch moves into its own private writeDocument method so addPrediction stays readable. Its body is the current try/catch unchanged: extract the DOM, write DOMUtils.encodeAsXML followed by a newline, or on any Exception write String.valueOf of the message and trace it. The catch still covers IOExceptions raised by the Writer inside the try, as it does now, and the loop in writePredictions still carries on after a failed extraction because the exception never leaves writeDocument.

To check equivalence, take a list of two predictions p1 and p2 whose predicted strengths share a Categories with names "a" and "b", saveDocs false. Under the current lines the output is the predictions opening line, the categories block with two category lines, p1's prediction element, p2's prediction element, and the closing line. Under the new lines writePredictions calls startPredictions, which writes the opening line; addPrediction(p1) finds the categories flag clear, writes the same block from p1's predicted categories and then p1's element; addPrediction(p2) writes only p2's element; endPredictions writes the closing line. The character sequence is identical. For an empty list, both versions write "<predictions>\n" then "</predictions>\n" and nothing else.

A streaming example: a caller who calls startPredictions(cats) with the same two-name Categories and then endPredictions without adding anything now gets the opening line, a categories block naming "a" and "b", and the closing line. The list form has no equivalent of this, and it stays unchanged: an empty list still yields no categories block.

The writer remains reusable. After endPredictions both flags are clear, so a caller can start a second element on the same Writer, just as writePredictions can be called repeatedly today and writes one complete element each time. Nothing is flushed or closed here, so the class comment's statement about that remains true; I only extend it to describe the streaming methods and that they produce the same text.

Tests should pin down that writePredictions output is byte-for-byte unchanged for a non-empty list, an empty list, and with saveDocs where one extraction fails; that start/add/end produces the same string as writePredictions for the same predictions; that startPredictions with categories writes the block once and a following addPrediction does not repeat it; that out-of-order calls throw IllegalStateException; and that after writePredictions fails on a bad element, a second writePredictions call on the same object still works.

No caller has to change. The constructors, the saveDocs handling and the static extractor stay as they are, and writePredictions keeps its signature and output, so the recorder's existing calls compile and produce the same text. The recorder can later switch to the streaming methods to stop holding every prediction, but that is its own decision.

@@ -2,8 +2,10 @@
  * Writes a list of predictions as XML text on a caller-supplied Writer. Output is one predictions
  * element holding a categories block, then one prediction element per entry with its document URL,
  * any actual strengths and the predicted strengths. With saveDocs, each entry is followed by the
- * document's DOM encoded as XML. writePredictions drives the private writers in that order on the
- * shared Writer, which is never flushed or closed here.
+ * document's DOM encoded as XML. writePredictions writes a whole list in one call; alternatively
+ * startPredictions, addPrediction and endPredictions write the same text one prediction at a time,
+ * so a caller need not hold every prediction in memory. Both drive the private writers in that
+ * order on the shared Writer, which is never flushed or closed here.
  */
 package com.alnora.kea.evaluation;
 
@@ -28,6 +30,14 @@
     private boolean saveDocs;
     private Writer out;
     /**
+     * True between startPredictions and endPredictions, while a predictions element is open.
+     */
+    private boolean open;
+    /**
+     * True once the categories block of the open predictions element has been written.
+     */
+    private boolean catsWritten;
+    /**
      * Static and obtained once when the class loads; used only when saveDocs is true.
      */
     private static Extractor extractor = DocumentFactory.getExtractor("DOM");
@@ -40,30 +50,65 @@
     }
     
     public void writePredictions(ArrayList predictList) throws IOException {
+        // The categories block comes from the first prediction's predicted strengths only; an
+        // empty list produces just the enclosing tags.
+        startPredictions();
+        try {
+            for (int i = 0; i < predictList.size(); i++) {
+                addPrediction((Prediction)predictList.get(i));
+            }
+            endPredictions();
+        } finally {
+            // Even after a failure the writer is ready for another list.
+            open = false;
+            catsWritten = false;
+        }
+    }
+    
+    /**
+     * Opens a predictions element. The categories block is written later, from the first
+     * prediction added, and is left out if none is added.
+     */
+    public void startPredictions() throws IOException {
+        if (open) {
+            throw new IllegalStateException("predictions element already open");
+        }
         out.write("<predictions>\n");
-        if (predictList.size() > 0) {
-            // The categories block comes from the first prediction's predicted strengths only; an
-            // empty list produces just the enclosing tags.
-            Categories cats = ((Prediction)predictList.get(0)).getPredicted().getCategories();
-            writeCategories(cats);
-            for (int i = 0; i < predictList.size(); i++) {
-                Prediction predict = (Prediction)predictList.get(i);
-                writePrediction(predict);
-                if (saveDocs) {
-                    try {
-                        Document doc = (Document)extractor.extract(predict.getDocument());
-                        out.write(DOMUtils.encodeAsXML(doc));
-                    	out.write("\n");
-                    } catch (Exception e) {
-                        // A failed extraction writes the exception message in place of the
-                        // document, or "null" if there is none, and the loop carries on.
-                        out.write(String.valueOf(e.getMessage()));
-                        Debug.trace(e);
-                    }
-                }
-            }
+        open = true;
+        catsWritten = false;
+    }
+    
+    /**
+     * Opens a predictions element and writes the categories block at once, so it is present
+     * even if no prediction is added.
+     */
+    public void startPredictions(Categories cats) throws IOException {
+        startPredictions();
+        writeCategories(cats);
+        catsWritten = true;
+    }
+    
+    public void addPrediction(Prediction predict) throws IOException {
+        if (!open) {
+            throw new IllegalStateException("startPredictions has not been called");
+        }
+        if (!catsWritten) {
+            writeCategories(predict.getPredicted().getCategories());
+            catsWritten = true;
+        }
+        writePrediction(predict);
+        if (saveDocs) {
+            writeDocument(predict);
+        }
+    }
+    
+    public void endPredictions() throws IOException {
+        if (!open) {
+            throw new IllegalStateException("startPredictions has not been called");
         }
         out.write("</predictions>\n");
+        open = false;
+        catsWritten = false;
     }
     
     private void writeCategories(Categories cats) throws IOException {
@@ -106,6 +151,19 @@
         out.write("  </prediction>\n");
     }
     
+    private void writeDocument(Prediction predict) throws IOException {
+        try {
+            Document doc = (Document)extractor.extract(predict.getDocument());
+            out.write(DOMUtils.encodeAsXML(doc));
+            out.write("\n");
+        } catch (Exception e) {
+            // A failed extraction writes the exception message in place of the
+            // document, or "null" if there is none, and writing carries on.
+            out.write(String.valueOf(e.getMessage()));
+            Debug.trace(e);
+        }
+    }
+    
     private void writeStrengths(CategoryStrengths strengths) throws IOException {
         // Writes one strength element per category the loop visits, with Float.toString for the
         // weight, e.g. weight="0.75".
